The date dialog gives callers no say over which day it opens on. They can limit the range and set the title, but the picker always starts from its own default day. Someone who reopens it to correct a date they already chose has to scroll back to that date, which is tedious when it lies months away.

Let a caller optionally say which day should be selected on opening. If that day falls outside the selectable range, the dialog should open on the nearest selectable day instead. Callers that don't ask for a day must see no difference.

The constructor takes `minDate`, `maxDate`, `subtractOrAddOneDay` and `title`. None of these expresses a selected day. When the view is created, `setUpPicker()` puts a lower and an upper bound on `datePicker`, and that is all the configuration the picker receives. The opening day is therefore whatever the `DatePicker` widget chooses, which is today's date unless the bounds push it elsewhere. A screen that already holds a chosen date has no way to pass it in.

The need follows from what the dialog is for. It is used in several insurance forms, where a date is probably often picked once and then revisited. Since the widget knows nothing about the earlier choice, confirming straight away on a second visit reports the widget's default day rather than the day the form already had. That is an easy way to overwrite a correct value by accident, on top of the extra scrolling.

I want this to be an optional constructor argument, `initialDate`, placed last with a default of `null`. The other display settings already arrive through the constructor, and `title` already follows the pattern of a nullable value that means "leave the default alone". Adding it to `setDateCallback` would be the alternative, but that function is about storing the callback and showing the dialog, and its callers use a trailing lambda, so an extra argument there would sit awkwardly. With the new parameter at the end, existing constructor calls keep compiling, whether they pass arguments by position or by name.

The requested day has to be brought into the range before it reaches the widget. `DatePicker.updateDate` takes a year, a month and a day, and I don't want to depend on how each picker mode treats a day beyond its bounds. The upper bound is not simply `maxDate`, because it moves one day back when `subtractOrAddOneDay` is false and one day forward when it is true. If the clamping used `maxDate` directly, it would be a day off in both cases. I therefore move that decision into `getLastSelectableTime()` and use it both for `datePicker.maxDate` and for the clamping, so the two cannot drift apart.

Take `minDate` on 5 March, `maxDate` on 20 March and the flag left at false, which makes 19 March the last selectable day. Suppose today is 8 March and the user chose 12 March earlier. Today the dialog opens on 8 March, and there is no argument that would change that. With `initialDate` set to 12 March, the time passes through both limits unchanged and `updateDate` receives 12 March.

With the same range, an `initialDate` of 20 March is cut back to 19 March, and one of 25 February is raised to 5 March. If the flag is true, the last selectable day becomes 21 March, so 20 March is kept as it is. When `initialDate` is `null`, `showInitialDate()` returns before touching the picker, and the bounds are set to the same values as now, so the dialog opens exactly as it does today.

Time of day deserves some care, because the comparison is made in milliseconds while the picker only deals in days. A date that this dialog reported earlier is at midnight, whereas `minDate` may carry an afternoon time. If both fall on 5 March, the midnight value is smaller and gets raised to the afternoon, which is still 5 March once it is split into fields. The same holds at the upper end. The split uses `Calendar.getInstance()`, so it works in the default time zone, and `Calendar.MONTH` is zero-based just as `updateDate` expects.

I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`. With the flag at false, a caller whose `minDate` and `maxDate` fall on the same day ends up with an upper bound below the lower one, and `coerceIn` throws an `IllegalArgumentException` for such a range. The chained form yields `minDate` there, so asking for an opening day adds no new exception of its own. The order in `onViewCreated` matters too: `showInitialDate()` runs after `setUpPicker()`, so the bounds are already in place when the day is selected.

A test should open the dialog with a day inside the range and check the picker's year, month and day, then confirm without scrolling and check that the callback gets that same day. It should also cover a day before `minDate`, a day past the upper bound for both values of `subtractOrAddOneDay`, and a midnight value on the same day as a later `minDate`. One more case without `initialDate` should pin down that the picker keeps its own default day. The comment at the top of the file also needs a sentence on how the opening day is decided.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width date picker limited to a range and reports the confirmed day
  * to a caller. The caller must go through setDateCallback, which stores the callback before
  * showing the dialog, because the confirm handler reads it. Confirming turns the picker's day into
- * a Date at midnight, passes it on, then closes.
+ * a Date at midnight, passes it on, then closes. The picker opens on the day the caller asks for,
+ * moved into the range if needed; when none is given it opens on the widget's own default day.
  */
 package ua.com.welnolor.core.modules.main.dialog.datePick
 
@@ -23,7 +24,12 @@
     private val minDate: Date,
     private val maxDate: Date,
     private val subtractOrAddOneDay: Boolean = false,
-    private val title: String? = null
+    private val title: String? = null,
+    /**
+     * Day selected when the dialog opens, for example the one chosen earlier. A day outside the
+     * selectable range is replaced by the nearest selectable one; null keeps the picker's default.
+     */
+    private val initialDate: Date? = null
 ) : BaseViewBindingDialog<BottomDatePickerNewBinding>() {
     override val layoutId = R.layout.bottom_date_picker_new
     override val gravity = Gravity.BOTTOM
@@ -57,16 +63,23 @@
 
         datePicker = view.findViewById(R.id.datePicker)
         setUpPicker()
+        showInitialDate()
     }
 
     private fun setUpPicker() {
         datePicker.minDate = minDate.time
-        // The upper bound moves one day from maxDate: with maxDate on the 10th, false allows up to
-        // the 9th and true up to the 11th.
-        if (!subtractOrAddOneDay) {
-            datePicker.maxDate = DatesHelper.subtractOneDay(maxDate).time
+        datePicker.maxDate = getLastSelectableTime()
+    }
+
+    /**
+     * The upper bound moves one day from maxDate: with maxDate on the 10th, a false
+     * subtractOrAddOneDay allows up to the 9th and true up to the 11th.
+     */
+    private fun getLastSelectableTime(): Long {
+        return if (!subtractOrAddOneDay) {
+            DatesHelper.subtractOneDay(maxDate).time
         } else {
-            datePicker.maxDate = DatesHelper.addOneDay(maxDate).time
+            DatesHelper.addOneDay(maxDate).time
         }
     }
 
@@ -75,6 +88,26 @@
         // Clears hour, minute and second in the default time zone, giving the chosen day's start.
         calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, 0, 0, 0)
         return calendar.time
+    }
+
+    /**
+     * Selects initialDate in the picker. Must run after setUpPicker, so that the bounds are set.
+     */
+    private fun showInitialDate() {
+        val requestedDate = initialDate ?: return
+
+        // Not coerceIn: it throws when the upper bound lies before minDate, which happens if
+        // minDate and maxDate are the same day and subtractOrAddOneDay is false.
+        val shownTime = requestedDate.time
+            .coerceAtMost(getLastSelectableTime())
+            .coerceAtLeast(minDate.time)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = shownTime
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun setDateCallback(activity: FragmentActivity?, callback: (selectedDate: Date) -> Unit) {
